The idle shimmer moves by a fixed amount on every draw, so its speed depends on the display and on load. It runs twice as fast at 120 draws per second as at 60, and drags when frames drop. The shimmer should run at the same pace everywhere, matching today's pace at 60 draws per second. A long break in drawing must not make it jump ahead when it returns. Also, the last draw of each cycle already uses the next cycle's random value; time and random value should always belong to the same cycle.

The shimmer's motion comes from timeValue, which setUniforms sends to the shader and then raises by 0.0003f. Nothing there asks how long it has been since the previous call. The counter therefore measures draws, not time, and the header comment says as much: the animation speed follows the draw rate. That is the root of the uneven pace.

The numbers make the spread plain. A full cycle runs from 0 to 220 * 0.001f, that is 0.22, and takes about 734 calls. At 60 draws per second the value grows by 0.018 each second and a cycle lasts roughly 12.2 seconds. At 120 draws per second it grows by 0.036 and the cycle shrinks to about 6.1 seconds, while at 30 it stretches to about 24.4. The same shader looks hurried on one device and sluggish on another.

There is a second, smaller fault in the same lines. The time uniform is sent first, then the counter advances and may wrap, and only then is the random uniform sent. On the call that wraps, the shader gets a time from the very end of the old cycle together with the random value drawn for the new one. Whatever the shader does with that value, one draw per cycle is a mismatched pair.

The wanted pace needs an anchor, and the existing step supplies the constant. I take 60 draws per second as the reference, so the rate becomes 0.0003f * 60 per second. A device drawing at 60 keeps the look it has now, and the others are brought to it. The cycle length of 220 * 0.001f, the starting phase in [0, 0.1) and the random range [-1, 1) carry over unchanged, because the shader has probably been tuned around them.

I could deal with this by passing a frame duration into setUniforms, but the renderer already calls it with a matrix, the textures and a scale, and that call should keep working as it is. I could also derive the shader time directly from the system clock modulo a cycle. That would be short, but it would run on while nothing is drawn, and a float built from a large clock reading would lose precision. Accumulating small elapsed steps avoids both, so I keep an accumulator and change only what feeds it.

For the time source I use System.nanoTime(). It is meant for measuring intervals and does not jump when the user changes the date. Its absolute value has no meaning and may even be negative, so zero cannot serve as a sign that there is no earlier draw. A separate started flag does that job, and the first draw sends the starting phase without moving it, just as the first call does now.

Long gaps need a decision. Today the counter stands still when setUniforms is not called, for instance while the app is in the background or the ball is presumably showing another state. With raw elapsed time, a return after ten seconds would leap 0.18 ahead, most of a cycle. I cap a single step at 100 ms, which is worth 0.0018, or six of the present steps. That is a small enough move that the shimmer effectively resumes where it left off.

The cap has a cost: below 10 draws per second the shimmer slows down again. I accept that, because such a rate is already a visible stutter and moving further per draw would only make the jumps coarser. Treating any long gap as zero instead would be worse, since a device hovering around the limit would alternate between full steps and none.

The cap also keeps the wrap simple. No step can exceed 0.0018, far below the cycle length of 0.22, so one subtraction always brings the value back into range and no loop or modulo is needed. I subtract the cycle length rather than setting the value to zero. With variable steps the overshoot varies too, and throwing it away would make each cycle slightly longer by an amount that depends on the draw rate, which is the dependence I am trying to remove.

To cure the mismatched pair, the advance happens once, before either uniform is sent. Take a timeValue of 0.2198, a randomValue of 1.0 and a next nextFloat() of 0.25. The present lines send 0.2198, wrap to zero, draw -0.5 and send -0.5 alongside 0.2198. Under the new order, a draw one sixtieth of a second after the previous one moves the value to about 0.2201, wraps it to about 0.0001, draws -0.5 and sends those two together. The old random value stays with every draw of the old cycle.

The time, the random value and the last timestamp only make sense together, so I move them into a small nested class instead of adding more loose fields beside the uniform locations. Its advance method takes the current time as an argument and makes no GL calls, and its Random is passed in through the constructor. That lets the pacing rules be checked without a GL context, which the program's own constructor needs because it looks up locations. I leave the class package-private, since the renderer has no use for it.

The call that moves the clock sits after the early return on a null matrix or null textures, so a rejected call still leaves the animation alone. The next accepted draw then covers the time since the last accepted one, up to the cap. If setUniforms were ever called twice within one frame, the second call would add only the tiny interval between them, whereas now it adds a whole step. setUniforms presumably always runs on the GL thread, so I add no locking.

A test should feed the clock a seeded Random and made-up timestamps. One second split into 60, 120 or 30 equal steps should move the value by 0.018 within a small tolerance, as long as no wrap falls in between. The first call should leave the starting phase and the random value of 1.0 untouched, a ten-second gap should add no more than 0.0018, and the random value should change on exactly the call where the time wraps. The header comment and the setUniforms description must also stop describing, or leaving open, a pace set by the number of draws.

@@ -1,8 +1,8 @@
 /*
  * Drives a shimmer shader that combines a main texture and a mask texture under a slightly
- * enlarged matrix. Instead of wall time, it keeps its own counter that advances by a fixed step on
- * every setUniforms call and wraps. A new random value is picked at each wrap. The animation speed
- * therefore follows the draw rate.
+ * enlarged matrix. Its clock advances on every setUniforms call by the time elapsed since the
+ * previous one, and wraps. A new random value is picked at each wrap. The animation speed therefore
+ * does not depend on the draw rate, except that long gaps between draws are cut short.
  */
 package com.huawei.voiceball.program;
 
@@ -16,7 +16,6 @@
 import java.util.Random;
 
 public class IdleShimmerProgram extends ShaderProgram {
-    private float timeValue ;
     private int positionLocation ;
     private int timeLocation;
     private int screenSizeLocation;
@@ -31,18 +30,14 @@
 
     private int maskTexCoordLocation;
 
-    private Random random = new Random();
     /**
-     * Sent as the random uniform; stays 1.0 until the counter first wraps.
+     * Supplies the time and random uniforms.
      */
-    private float randomValue = 1.0f;
+    private ShimmerClock clock = new ShimmerClock(new Random());
 
     public IdleShimmerProgram(Context context, int vetShaderId, int fragShaderId) {
         super(context, vetShaderId, fragShaderId);
 
-        // The counter starts at a random point in [0, 0.1), so separate instances begin at
-        // different phases.
-        timeValue = random.nextFloat() * 0.1f;
         positionLocation = GLES20.glGetAttribLocation(getHandle(), "a_Position");
         matrixLocation = GLES20.glGetUniformLocation(getHandle(), "u_Matrix");
         alphaLocation = GLES20.glGetUniformLocation(getHandle(), "alpha");
@@ -80,13 +75,16 @@
 
     /**
      * textures must hold at least two ids: index 0 is bound to unit 0 as the main texture, index 1
-     * to unit 1 as the mask.
+     * to unit 1 as the mask. Each call that is not rejected also moves the shimmer on by the time
+     * elapsed since the last such call.
      */
     public void setUniforms(float[] matrix, int[] textures, float alpha) {
         if (matrix == null || textures == null) {
             Log.w("IdleCircleProgram", "setUniform null");
             return;
         }
+
+        clock.advance(System.nanoTime());
 
         // 光圈头更大
         float[] smallMatrix = matrix.clone();
@@ -100,15 +98,9 @@
             GLES20.glUniform2fv(screenSizeLocation, 1, screenSizeVector.getFloatBuffer());
         }
 
-        // The value is sent before it advances. Starting from 0, it reaches 0.22 after about 734
-        // calls (0.22 / 0.0003 ≈ 733.3), then resets to 0 and randomValue is redrawn in [-1, 1).
-        GLES20.glUniform1f(timeLocation, timeValue);
-        timeValue = timeValue + 0.0003f;
-        if (timeValue >= 220 * 0.001f) {
-            timeValue = 0.0f;
-            randomValue = (random.nextFloat() * 2 - 1.0f);
-        }
-        GLES20.glUniform1f(randomLocation, randomValue);
+        // The clock has already moved for this draw, so both values belong to the same cycle.
+        GLES20.glUniform1f(timeLocation, clock.getTimeValue());
+        GLES20.glUniform1f(randomLocation, clock.getRandomValue());
         // set texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -119,4 +111,57 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(maskTextureUnitLocation, 1);
     }
+
+    /**
+     * Position in the shimmer cycle, in the shader's time unit. Makes no GL calls.
+     */
+    static class ShimmerClock {
+        /**
+         * Shader time per second: a step of 0.0003 per draw at 60 draws per second.
+         */
+        private static final float UNITS_PER_SECOND = 0.0003f * 60;
+        private static final float CYCLE_LENGTH = 220 * 0.001f;
+        private static final float NANOS_PER_SECOND = 1000000000.0f;
+        /**
+         * Longer gaps count as 100 ms, so the shimmer does not jump after a break in drawing.
+         */
+        private static final long MAX_STEP_NANOS = 100000000L;
+
+        private Random random;
+        private float timeValue;
+        // Stays 1.0 until the first wrap.
+        private float randomValue = 1.0f;
+        private long lastNanos;
+        private boolean started = false;
+
+        ShimmerClock(Random random) {
+            this.random = random;
+            // Starts in [0, 0.1), so separate instances begin at different phases.
+            timeValue = random.nextFloat() * 0.1f;
+        }
+
+        void advance(long nowNanos) {
+            if (started) {
+                long stepNanos = Math.min(nowNanos - lastNanos, MAX_STEP_NANOS);
+                timeValue += stepNanos / NANOS_PER_SECOND * UNITS_PER_SECOND;
+            }
+            started = true;
+            lastNanos = nowNanos;
+
+            // A step is far shorter than a cycle, so one subtraction is enough. The overshoot is
+            // kept, and randomValue is redrawn in [-1, 1).
+            if (timeValue >= CYCLE_LENGTH) {
+                timeValue -= CYCLE_LENGTH;
+                randomValue = (random.nextFloat() * 2 - 1.0f);
+            }
+        }
+
+        float getTimeValue() {
+            return timeValue;
+        }
+
+        float getRandomValue() {
+            return randomValue;
+        }
+    }
 }
